Group search does more database work than it needs to on every keystroke. For each group it loads the full member list before checking anything, even when the group's own name already contains the keyword and the members are never looked at. With many groups, or with a keyword that matches many group names (an empty keyword matches every one), this adds one member query per group to each search. The result list should stay exactly the same: same groups, same order, each group at most once. Members should be fetched only for groups that need the member fallback.

searchGroup asks the contact repository for every group and then filters them in memory inside the onListQueryResult callback. For each group the loop first calls group.loadGroupMembers(), then tests group.getName().contains(keyword). If the name matches, the group is added and the loop moves on. Only when the name does not match does it iterate group.getGroupMembers(), adding the group and breaking at the first member whose name contains the keyword.

The weakness is the order of those two steps. The member load happens unconditionally, but the members are only read in the else branch. The existing comment even states the real requirement: members must be loaded before the fallback branch reads them. It does not say they must be loaded for groups that match by name. loadGroupMembers is probably a database query per group, because the groups come back from a DBFlow query transaction and the members are a separate relation. So every name-matching group pays for a query whose result is thrown away.

This is a hot path. A search screen like this one most likely fires the four searches as the user types, so the loop runs once per keystroke over the whole group table. The callback probably arrives on the main thread, which is the default for DBFlow's list callbacks. That makes the wasted member queries directly visible as input lag. Short keywords are the worst case. An empty keyword matches every group name, since "".contains("") is true, and one or two characters match many. In exactly those cases the current code loads members for groups that are already in the result.

The fix is to load members only inside the fallback. I am moving the filtering out of the anonymous callback into a private static helper, filterGroupsByKeyword. Its condition is group.getName().contains(keyword) || anyMemberNameContains(group, keyword). Java's short-circuit || means the member helper, and with it loadGroupMembers, runs only when the name test fails. anyMemberNameContains loads the members, walks them, and returns true at the first matching name. That keeps the old "stop at the first matching member" behaviour without needing a break and a separate add. The callback body shrinks to one call followed by the unchanged view check.

I considered leaving the loop inline and just moving loadGroupMembers() into the else branch. That is the smallest possible change. But the inline version mixes two concerns inside an anonymous class: the add happens in two places and the break exists only to prevent a double add. A single boolean condition makes the "added at most once" property structural rather than dependent on a break. Both helpers are static because they touch neither the view nor the repositories, which also makes them easy to unit test without a presenter.

I also considered caching loaded groups or their members across keystrokes. That would save more work, but it brings invalidation questions when groups or memberships change, and it is not what is wrong here. The waste is plainly inside one pass. I am also presizing the result list to groups.size(). That is a safe upper bound and avoids regrowth when most groups match, as with very short keywords.

Two examples. Take a group named "Site Team" with members "Li Ming" and "Wang Fang". With keyword "Site", the current lines load both members and then add the group on the name test. The new lines add the group on the name test and never call loadGroupMembers for it. With keyword "Li", the name test fails in both versions, members are loaded, "Li Ming" matches, and the group is added once. If "Li Hua" were also a member, it would still be added once, because the helper returns at the first hit. With keyword "Zhao", both versions load the members, find nothing and skip the group. For an empty keyword, the current code performs one member load per group, while the new code performs none and still returns every group in loaded order.

Result order is preserved because filterGroupsByKeyword walks the input list in order and appends. The keyword passed to view.searchGroupSuccess is unchanged, and the null check on view still guards the callback. Matching stays case-sensitive substring matching, so the header comment's description of group matching remains accurate. I am extending it to mention that members are loaded only for groups whose own name does not match. The comment above searchGroup gets the same note, and the old comment about loading before the fallback moves into the helper in a truer form.

One behavioural difference needs checking. Groups that match by name now reach the view without their members having been loaded in this pass. If the search result adapter reads getGroupMembers on name-matched groups, for example to show a member count or highlight a member, it would probably see an empty or unloaded list. It most likely shows only the group's name and avatar for a name hit and uses members only for member hits, which are still loaded, but I have to confirm that before relying on it. The activity creates the presenter with itself as the view, so that is where to look.

Nothing else in the file needs to change. searchContact, searchWork and searchChat are untouched. The ArrayList and List imports are still used, and User is still used in the member helper. The loop over tResult assumes a non-null list exactly as before, so the helper keeps that assumption rather than adding a guard the old code did not have.

A test should pin down both the result and the saved work. For a list of groups where some match by name, some only by a member, and some not at all, the helper must return the same groups in the same order as the old loop. A group with two matching members must appear exactly once. Using a Group whose loadGroupMembers is observable, the test should check that it is never called for name-matching groups and is called exactly once for each group that falls through to the member check. The empty keyword should return all groups with zero member loads.

@@ -3,7 +3,8 @@
  * passes each result to the view with the keyword that produced it. Contacts, groups and chats
  * arrive through repository callbacks and are dropped if the view is null by then. Works come back
  * synchronously from the SearchUtil singleton. Group matching is done here with case-sensitive
- * substring tests, while the other searches leave matching to their sources.
+ * substring tests, loading a group's members only when its own name does not match, while the
+ * other searches leave matching to their sources.
  */
 package com.zenverix.tbuild.presenter;
 
@@ -47,31 +48,12 @@
     @Override
     public void searchGroup(final String keyword) {
         // Loads every group and filters them in memory. A group matches when its name contains the
-        // keyword; failing that, it matches when any member's name does.
+        // keyword; failing that, it matches when any member's name does. Members are loaded only for
+        // groups whose name does not match, since only that fallback reads them.
         contactRepository.loadAllGroups(new QueryTransaction.QueryResultListCallback<Group>() {
             @Override
             public void onListQueryResult(QueryTransaction transaction, List<Group> tResult) {
-                List<Group> groupList = new ArrayList<>();
-
-                for (Group group: tResult) {
-                    // Members must be loaded before the fallback branch reads getGroupMembers.
-                    group.loadGroupMembers();
-                    if (group.getName().contains(keyword)) {
-                        groupList.add(group);
-                    } else {
-                        //搜索群成员
-                        for (User user: group.getGroupMembers()) {
-                            if (user.getName().contains(keyword)) {
-                                groupList.add(group);
-                                // Stops at the first matching member, so a group is added at most
-                                // once. For example, keyword "Li" with members "Li Ming" and "Li
-                                // Hua" adds the group one time.
-                                break;
-                            }
-                        }
-                    }
-
-                }
+                List<Group> groupList = filterGroupsByKeyword(tResult, keyword);
                 if (view != null) {
                     view.searchGroupSuccess(keyword, groupList);
                 }
@@ -96,4 +78,36 @@
             }
         });
     }
+
+    /**
+     * Keeps the groups whose name contains the keyword or that have a member whose name contains
+     * it, in the order they were loaded. Each group is added at most once.
+     */
+    private static List<Group> filterGroupsByKeyword(List<Group> groups, String keyword) {
+        List<Group> groupList = new ArrayList<>(groups.size());
+        for (Group group: groups) {
+            // The member check, and the member load inside it, only runs when the name misses.
+            if (group.getName().contains(keyword) || anyMemberNameContains(group, keyword)) {
+                groupList.add(group);
+            }
+        }
+        return groupList;
+    }
+
+    /**
+     * Loads the group's members and reports whether any member's name contains the keyword.
+     * Members must be loaded here before getGroupMembers is read.
+     */
+    private static boolean anyMemberNameContains(Group group, String keyword) {
+        //搜索群成员
+        group.loadGroupMembers();
+        for (User user: group.getGroupMembers()) {
+            if (user.getName().contains(keyword)) {
+                // Stops at the first matching member, so a group is added at most once. For
+                // example, keyword "Li" with members "Li Ming" and "Li Hua" adds the group one time.
+                return true;
+            }
+        }
+        return false;
+    }
 }
